The list of airpairs the app refuses to use is a fixed, empty array, and nothing can add to it while the app runs. If a sensor has to be refused later, there is no supported way to do it, and anything put in the array by hand is lost when the process restarts. We want a way to refuse an airpair at run time that survives restarts. We also want a check that ignores letter case, since the same address can be written in upper or lower case. Existing readers of the list must keep working unchanged.

Today `sensorIds` is a public static array set to `new String[0]`, and its comment says plainly that no refused airpairs are known. The settings screen checks it with `Arrays.asList(Application.sensorIds).contains(airpair)`. That check is an exact, case-sensitive comparison against whatever the array holds. Since nothing in the class ever adds to the array, the check can never refuse anything. A refusal added by assigning the field directly would also last only as long as the process.

The class already owns the natural place to persist such a list: the private store behind `getPreferences`, named by `PREFS_NAME`. It also has a clear moment when that store becomes reachable, which is `setContext`. So I want three pieces. The first is a public way to refuse an airpair, which extends `sensorIds` and writes the full list to the private store under a new key. The second is a private loader that `setContext` calls, which merges the stored list back into `sensorIds`. The third is a lookup that ignores case. The new key is fresh, so no existing stored setting changes meaning.

I keep `sensorIds` as a public array and replace it with a new, longer array instead of changing its type. The settings screen reads the field directly, so it must still get a `String[]`. Replacing the reference means any later read sees the new list. Switching to a collection would be tidier, but it would break that caller. I store the list with `putStringSet`, because it is a set of distinct ids and the order does not matter. I save it with `apply` so that refusing from the UI thread does not block.

When loading, I merge instead of overwrite. `refuseSensor` may run before any context exists. In that case `getPreferences` returns null, the addition stays in memory only, and a later `setContext` must not wipe it. A `LinkedHashSet` seeded from the current array and then filled with the stored set gives that union and drops exact duplicates. If the stored set is missing or empty, the loader returns early and `sensorIds` is left as it is. Inside the loader `getPreferences` cannot return null, because `setContext` calls it only for a non-null context. The loader and `refuseSensor` are synchronized on the class, the same lock `initDatabase` uses. A refusal on one thread therefore cannot be lost to a merge on another.

`isSensorRefused` compares with `equalsIgnoreCase` and returns false for null. `refuseSensor` uses it too, so refusing "aa:bb:cc:dd:ee:ff" after "AA:BB:CC:DD:EE:FF" changes nothing. The existing `contains` check in the settings screen stays case-sensitive. It keeps working for an airpair refused with the same spelling, and new code should use the new lookup. One small edge remains. An in-memory entry and a stored entry that differ only in case can both end up in the array after a merge. That is harmless, because both spellings are refused.

Here is an example. Suppose the app calls `refuseSensor("AA:BB:CC:DD:EE:FF")` with a context set, then restarts, and an activity calls `setContext(this)`. With the present lines `sensorIds` is empty after the restart. `Arrays.asList(sensorIds).contains("AA:BB:CC:DD:EE:FF")` is false, and the sensor is accepted. With the new lines, the restart plus `setContext` leaves `sensorIds` as `{"AA:BB:CC:DD:EE:FF"}`. The same `contains` call is true, and `isSensorRefused("aa:bb:cc:dd:ee:ff")` is true as well. For an airpair that was never refused, such as "11:22:33:44:55:66", both versions answer false.

Two comments become wrong and need updating. The comment on `sensorIds` must now say that the list only starts empty, and where additions come from and are kept. The comment on `setContext` must mention that a non-null context also reads the refused list back. Setting a null context still just stores null, as before. The other members and the database set-up are untouched. The change needs imports for `Arrays`, `HashSet`, `LinkedHashSet` and `Set` from java.util.

A test should pin down several things. `refuseSensor` followed by `isSensorRefused` with a different case returns true. Refusing twice leaves a single entry. A refusal made with a context is present in `sensorIds` after the field is reset to empty and `setContext` is called again. A refusal made before any context survives a later `setContext` whose store holds other ids, with both ids present after the merge.

@@ -23,6 +23,11 @@
 import com.norrarix.tire.data.TireSensor;
 import com.norrarix.tire.data.User;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Static holder of the current Context (kept as given, often the visible Activity), the app's two
  * preference stores, resources looked up by name, and the one-time database set-up. Not the
@@ -36,9 +41,13 @@
     private static final String PREFS_NAME = "com.norrarix.tire";
     private static final String DB_NAME = "tire.sqlite";
     private static final int DB_VERSION = 1;
+    // Key in the PREFS_NAME store holding the airpairs refused at run time.
+    private static final String REFUSED_SENSORS_KEY = "refusedSensorIds";
 
     /**
-     * Airpairs the app refuses to use. None are known, so the list is empty.
+     * Airpairs the app refuses to use. None are known when the app is built, so the list starts
+     * empty; refuseSensor adds to it and keeps the additions in getPreferences, and setContext
+     * reads them back.
      */
     public static String[] sensorIds = new String[0];
 
@@ -52,10 +61,13 @@
 
     /**
      * Replaces the stored context without checks; the last caller wins, and dialogs built on
-     * getContext() attach to it.
+     * getContext() attach to it. A non-null context also merges the stored refused airpairs into
+     * sensorIds.
      */
     public static void setContext(Context ctx) {
         context = ctx;
+        if (ctx != null)
+            loadRefusedSensors();
     }
 
     /**
@@ -67,6 +79,45 @@
 
     public static SharedPreferences.Editor getPreferencesEditor() {
         return getPreferences().edit();
+    }
+
+    /**
+     * True when the airpair is in sensorIds, compared without regard to letter case.
+     */
+    public static boolean isSensorRefused(String airpair) {
+        if (airpair == null)
+            return false;
+        for (String id : sensorIds) {
+            if (airpair.equalsIgnoreCase(id))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the airpair to sensorIds and stores the whole list in getPreferences, so it is still
+     * refused after the process restarts. Before any context is set the addition is kept in
+     * memory only.
+     */
+    public static synchronized void refuseSensor(String airpair) {
+        if (airpair == null || isSensorRefused(airpair))
+            return;
+        String[] ids = Arrays.copyOf(sensorIds, sensorIds.length + 1);
+        ids[sensorIds.length] = airpair;
+        sensorIds = ids;
+        SharedPreferences prefs = getPreferences();
+        if (prefs != null)
+            prefs.edit().putStringSet(REFUSED_SENSORS_KEY, new HashSet<String>(Arrays.asList(ids))).apply();
+    }
+
+    // Merges rather than replaces, so airpairs refused before a context was set are not lost.
+    private static synchronized void loadRefusedSensors() {
+        Set<String> stored = getPreferences().getStringSet(REFUSED_SENSORS_KEY, null);
+        if (stored == null || stored.isEmpty())
+            return;
+        Set<String> merged = new LinkedHashSet<String>(Arrays.asList(sensorIds));
+        merged.addAll(stored);
+        sensorIds = merged.toArray(new String[merged.size()]);
     }
 
     /**
